The price details sheet lists a route header and one row per passenger group, each with its own group total, and repeats this for the return leg on round trips. It never says what all those totals add up to, so a traveller has to add the rows by hand to check the full price. A screen should be able to ask for a closing total row under its own label text. The row must cover exactly the groups and legs listed, and must be left out if the sum cannot be worked out. Screens that do not ask keep today's sheet.

The listener builds a flat list of `PassengerPriceModel` entries and passes it to `PassengerSheetDialog` in a single `setModels` call. The order is a departure header followed by one row per passenger group, then the same again for the return leg when `tripType` is `TripType.ROUND_TRIP`. Every group row has its own total, but nothing in the list adds the groups or the legs together. The click that opens this sheet is on `totalPriceView`, so the sheet is where a traveller goes to understand one overall figure, and that figure does not appear as the sum of the rows.

Take a round trip with 2 adults and 1 infant, with group totals of 200 and 20 on departure and 180 and 20 on return. Today the list holds 6 models, and 420 is on none of them. With a label supplied, the same click gives 7 models, and the last one has the label as its text and 420 as its price. Without a label, the list still holds the same 6 models.

I make the row optional through a constructor parameter that defaults to null. The existing `PriceDetailsClickListener(this)` call then compiles unchanged and shows what it shows now. The parameter is the label text itself rather than a boolean, because a boolean would still leave the listener needing wording from somewhere. A string resource would have to be defined outside this class, whereas a screen can pass text that it already has in the right language. One nullable value therefore answers both whether the row is wanted and what it says.

The row is an ordinary group-style entry: the label goes in `passengers`, the sum in `price`, and `pricePerPassenger` is an empty string because a price per passenger means nothing for a total. I considered a `type = 3` header, but headers carry only a title, so the amount would have to be squeezed into that text and would lose the small price styling. Using the existing row shape should mean that `PassengerSheetDialog` needs no change, though how it lays out an empty per-passenger text still has to be checked on screen.

For the amount, I could collect each group total while its row is being built. That would touch all six places where a row is appended and mix summing into code that is about display. A private helper that goes through the same groups at the end keeps the arithmetic in one place. The cost is that its conditions must match those of the rows: adults always, children and infants only when their lists are non-empty, and return totals only on round trips. It also asks `info` for each total a second time, which is harmless as long as those helpers are plain calculations, as they probably are.

The totals are probably numeric, but I do not want to tie the helper to one number type. It converts each total to text and parses that with `toBigDecimalOrNull`, then adds the results as `BigDecimal`. That is exact for decimal values and does not overflow when several large fares are added. Before the sum is styled it goes through `toPlainString`, so a large amount never reaches `toSmallSpannablePrice` in exponent notation.

Parsing can fail, and I have to decide what happens then. If a total came back as grouped text such as "1,200", `toBigDecimalOrNull` would give null. Skipping that group and adding the rest would produce a believable but wrong price, which is worse than having no total at all. The helper therefore returns null as soon as one total cannot be parsed, and the closing row is left out while every other row still shows.

A null `info` does not need a new rule. The click handler already evaluates `fragment.info!!.childPassengers` before it reaches the closing row, so a missing `info` fails there exactly as it does now. The helper still reads `info` once into a local value and returns null if it is absent, which also lets it use the members without repeated null handling.

On a one-way trip with adults only and a group total of 150, the closing row repeats 150 directly under the adult row. I keep it even so, because a screen that asks for a total should get one every time, and a special case for a single group would be harder to predict. The row is appended after the return block, so it covers both legs, and the comment that counts 6 models needs a remark about the extra row.

Tests should pin down that a listener without a label produces the same models as before, and that the round trip above ends in a row with the label and 420. They should also check that a one-way trip ignores the return totals, that empty child and infant lists add nothing to the sum, and that an unparseable total leaves out only the closing row.

@@ -3,7 +3,8 @@
  * PassengerSheetDialog. Models are appended in display order. The departure route header comes
  * first, then one row per passenger group with count, per-passenger price and group total. The
  * same sequence is repeated for the return leg on round trips. The adult row is always added, even
- * with zero adults, while child and infant rows appear only when those lists are non-empty.
+ * with zero adults, while child and infant rows appear only when those lists are non-empty. When a
+ * total label is given, one closing row with the sum of all listed group totals ends the list.
  */
 package app.di.flight.passengers
 
@@ -14,9 +15,12 @@
 import app.util.toSmallSpannablePrice
 import ir.mimelin.android.ui.evrato.flight.passengers.PassengersInformationFragment
 import ir.mimelin.android.R
+import java.math.BigDecimal
 
 class PriceDetailsClickListener(
-    private val fragment: PassengersInformationFragment
+    private val fragment: PassengersInformationFragment,
+    // Text of the closing row that sums up all group totals. Null leaves that row out.
+    private val totalLabel: String? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -62,6 +66,7 @@
         // The return section reuses the departure passenger counts but takes prices from
         // returnFlightModel and the return totals. For example, a round trip with 2 adults and 1
         // infant yields 6 models: departure header, adult, infant, return header, adult, infant.
+        // A total label adds a seventh model, the closing row, after this block.
         if (fragment.info!!.tripType == TripType.ROUND_TRIP) {
             //return
             val departure2 = fragment.info?.returnFlightModel?.departure?.region ?: "-"
@@ -93,6 +98,16 @@
             }
         }
 
+        //total
+        if (totalLabel != null) {
+            // Without a reliable sum the row is left out and the other rows are still shown.
+            val total = grandTotal()?.toPlainString()?.toSmallSpannablePrice()
+            if (total != null) {
+                models.add(PassengerPriceModel(
+                    passengers = totalLabel, price = total, pricePerPassenger = ""))
+            }
+        }
+
         // The sheet uses the clicked view's context and gets the full list in one call before it
         // is shown.
         val sheet = PassengerSheetDialog(view.context)
@@ -100,4 +115,36 @@
         sheet.show()
     }
 
+    /**
+     * Sums the group totals of the rows in the sheet: adults always, children and infants only when
+     * their lists are non-empty, and the return leg only on round trips. Returns null when info is
+     * absent or a group total is not a plain number, because a partial sum would look like the full
+     * price.
+     */
+    private fun grandTotal(): BigDecimal? {
+        val info = fragment.info ?: return null
+        val hasChildren = info.childPassengers.isNotEmpty()
+        val hasInfants = info.infantPassengers.isNotEmpty()
+        val totals = ArrayList<String>()
+
+        //departure
+        totals.add(info.getAdultDepartureTotal().toString())
+        if (hasChildren) totals.add(info.getChildDepartureTotal().toString())
+        if (hasInfants) totals.add(info.getInfantDepartureTotal().toString())
+
+        //return
+        if (info.tripType == TripType.ROUND_TRIP) {
+            totals.add(info.getAdultReturnTotal().toString())
+            if (hasChildren) totals.add(info.getChildReturnTotal().toString())
+            if (hasInfants) totals.add(info.getInfantReturnTotal().toString())
+        }
+
+        var sum = BigDecimal.ZERO
+        for (total in totals) {
+            val amount = total.toBigDecimalOrNull() ?: return null
+            sum = sum.add(amount)
+        }
+        return sum
+    }
+
 }
